A message event is a name plus an integer code, but the two are tied together only by sitting next to each other in the constants class. A caller can combine one event's name with another event's code and nothing reveals it, so the receiver acts on one event while the printed text names another. It should be possible to ask which name belongs to a code, and whether a given name and code belong together, with an unknown code clearly recognisable. Reusing an already assigned code should also be caught early. All existing names and codes must keep their values.

The class declares each event as two independent constants, a string and an int. The comment on the first pair says it openly: name and code are paired only by sitting next to each other, and nothing checks that a caller uses MEVTCODE_Inst_Driver_State with MEVT_Inst_Driver_State. The relation between the two is the whole point of this class, yet it exists only as layout and as a sentence. No code can ask about it, so a wrong combination is indistinguishable from a right one.

This is a realistic slip. I know that DaemonUtilities builds its events by passing the name as a string literal such as "MEVT_Cycle_State" next to the constant for the code. Copying such a line and changing only one of the two arguments compiles cleanly. AztecInstrument then switches on the code, so the handler follows the code while anything that prints the event follows the name. The pairs I know of in those calls agree, so this closes a gap rather than correcting a wrong event that exists today.

The cause is in this class and not in its callers, because only this class knows which pairs are right. I therefore want the pairing stated once as executable code here. A method getEventName takes a code and returns the name declared with it, and a small isEventPair answers whether a name and a code belong together by asking the first. Having the second depend on the first leaves one table to maintain instead of two.

For the table I choose a plain switch over the code constants. A static map filled in an initializer would also work, but a second put with the same key silently replaces the first, which is the very sort of quiet mistake I want to prevent. With a switch, two case labels of equal value are a compile error. The header claims that no code repeats; as soon as both events have a case, the compiler enforces that claim.

Reflection over the fields is the other candidate, since every name string equals its field name and the code fields only differ by prefix. It would need no upkeep for new events. I reject it for production code because it turns a naming habit into a runtime dependency, and it would break quietly if someone renamed a field. It also gives no compile-time protection against a reused code. It is a good tool for a test, though, and I come back to that below.

A different route is to make the event constructor refuse a mismatched pair. That belongs to InstrumentMessageEvent and would change what callers experience, possibly with an exception on a path that works today. Here I only supply the knowledge, and building an event stays as permissive as it is. The comment on the first pair has to say so plainly, so that nobody assumes the check runs by itself.

Take the name "MEVT_ConnectFailed" with code 20. Under the present lines 19 belongs to that name and 20 is MEVTCODE_HeartBeat, but a caller holding the two values has only the source text to tell it so. With the new lines getEventName(20) returns "MEVT_HeartBeat", and isEventPair("MEVT_ConnectFailed", 20) is false. The same name with 19 gives true. At the other end of the table, getEventName(10016) returns "MEVT_Cont_Ramp".

Now take a code that no event has, such as 21 or 10017, the next free numbers in the two ranges. getEventName returns null for them. I prefer null to an exception because an unknown code is an answer a caller may want to act on, and to a placeholder text because that could be mistaken for a name. isEventPair tests for that null before comparing, so an unknown code matches nothing, not even a null name. A null name with a known code also yields false, since the comparison is called on the declared name. The comparison is exact, so a difference in letter case counts as a mismatch.

The cycle strings beside MEVT_Cycle_State need a word of their own. Their comment says they carry no code, so they have no place in the table: getEventName never returns them and isEventPair is false for them with any code, 10003 included. That follows from the switch, but somebody could expect them to go with the cycle event's code, so I state it where they are described.

The table brings one new duty: whoever adds an event must also add its case. Forgetting it does not stop compilation; the new code would simply come back as null, and a reused code would escape the duplicate-label check. So the reminder goes where people append. The note on 10016 already directs the next event to 10017 and gains the mention of the case. The general range has no such note at its end, so HeartBeat gets one saying that 20 is the highest general code and 21 comes next.

Compatibility is straightforward. No constant changes its value, type or name, and all of them remain compile-time constants, so the case labels in AztecInstrument and the arguments in DaemonUtilities compile and mean what they do now. The two methods are static additions that nobody is forced to call. Whether the places that build events should use them is a separate decision.

A test should walk the public int fields starting with MEVTCODE_, find the matching string field, and require that getEventName returns its value. That catches both a missing case and a crossed one, which the compiler cannot see. It should count 36 events, 20 general and 16 from 10001 upward. Beside it I would pin down 0, 21, 10000 and 10017 as returning null, one swapped pair as false, and a null name as false for both a known and an unknown code.

@@ -2,7 +2,8 @@
  * Pairs each message event name with an integer code, matching InstrumentMessageEvent's name and
  * code constructor arguments; for example MEVT_HeartBeat with MEVTCODE_HeartBeat prints as
  * "MEVT_HeartBeat:20" when no description is set. The codes form two dense ranges, 1 to 20 and
- * 10001 to 10016, and no code repeats. Every name string equals its field name. Being a class
+ * 10001 to 10016, and no code repeats. Every name string equals its field name. getEventName gives
+ * the name that belongs to a code, and isEventPair checks a name against a code. Being a class
  * rather than an interface, it is used by referring to its constants by class name, not by
  * implementing it.
  */
@@ -12,9 +13,9 @@
     // general message event codes start from 1
     public static final String MEVT_Inst_Driver_State = "MEVT_Inst_Driver_State";
     /**
-     * Name and code are paired only by sitting next to each other; nothing checks that a caller
-     * uses MEVTCODE_Inst_Driver_State with MEVT_Inst_Driver_State, so a mismatched pair still
-     * builds an event.
+     * Name and code sit next to each other here, and getEventName states the same pairing in code.
+     * Building an event does not consult it: MEVTCODE_Inst_Driver_State with another event's name
+     * still builds an event, and a caller has to use isEventPair to detect that.
      */
     public static final int MEVTCODE_Inst_Driver_State = 1;
     public static final String MEVT_RunStatus_Changed = "MEVT_RunStatus_Changed";
@@ -59,6 +60,10 @@
 
     public static final String MEVT_ConnectFailed = "MEVT_ConnectFailed";
     public static final int MEVTCODE_ConnectFailed = 19;
+    /**
+     * 20 is the highest general code in use; a new general event appended here takes 21 and needs
+     * its own case in getEventName.
+     */
     public static final String MEVT_HeartBeat = "MEVT_HeartBeat";
     public static final int MEVTCODE_HeartBeat = 20;
 
@@ -80,7 +85,8 @@
     public static final int MEVTCODE_Cycle_State = 10003;
     public static final String MEVT_Cycle_State = "MEVT_Cycle_State";
     /**
-     * These two strings carry no code of their own, and their word order is the opposite of
+     * These two strings carry no code of their own, so getEventName never returns them and
+     * isEventPair is false for them with any code. Their word order is the opposite of
      * EventDefinitionSDS's CycleStart and CycleEnd, so values from the two sets never compare
      * equal.
      */
@@ -131,8 +137,63 @@
 
     /**
      * 10016 is the highest code in use; a new event appended here needs an unused code, the next
-     * being 10017.
+     * being 10017, and its own case in getEventName.
      */
     public static final int MEVTCODE_Cont_Ramp = 10016;
     public static final String MEVT_Cont_Ramp = "MEVT_Cont_Ramp";
+
+    /**
+     * Returns the event name declared with the given code, or null if no event here has that code.
+     * Case labels must differ, so giving two of these events the same code does not compile.
+     */
+    public static String getEventName(int code) {
+        switch (code) {
+            case MEVTCODE_Inst_Driver_State: return MEVT_Inst_Driver_State;
+            case MEVTCODE_RunStatus_Changed: return MEVT_RunStatus_Changed;
+            case MEVTCODE_RunList_Changed: return MEVT_RunList_Changed;
+            case MEVTCODE_Inst_System_Message: return MEVT_Inst_System_Message;
+            case MEVTCODE_Inst_Error_Message: return MEVT_Inst_Error_Message;
+            case MEVTCODE_Analysis_Group_Completed: return MEVT_Analysis_Group_Completed;
+            case MEVTCODE_Instrument_Installed: return MEVT_Instrument_Installed;
+            case MEVTCODE_Instrument_Uninstalled: return MEVT_Instrument_Uninstalled;
+            case MEVTCODE_Instrument_Activated: return MEVT_Instrument_Activated;
+            case MEVTCODE_Instrument_Deactivated: return MEVT_Instrument_Deactivated;
+            case MEVTCODE_Instrument_Type_Installed: return MEVT_Instrument_Type_Installed;
+            case MEVTCODE_Instrument_Type_Uninstalled: return MEVT_Instrument_Type_Uninstalled;
+            case MEVTCODE_JIT_Container_Info_Request: return MEVT_JIT_Container_Info_Request;
+            case MEVTCODE_Container_Added: return MEVT_Container_Added;
+            case MEVTCODE_Run_Complete: return MEVT_Run_Complete;
+            case MEVTCODE_Run_StartInfo: return MEVT_Run_StartInfo;
+            case MEVTCODE_Run_Paused: return MEVT_Run_Paused;
+            case MEVTCODE_Run_Resumed: return MEVT_Run_Resumed;
+            case MEVTCODE_ConnectFailed: return MEVT_ConnectFailed;
+            case MEVTCODE_HeartBeat: return MEVT_HeartBeat;
+            case MEVTCODE_Image_Ready: return MEVT_Image_Ready;
+            case MEVTCODE_Protocol_Update: return MEVT_Protocol_Update;
+            case MEVTCODE_Cycle_State: return MEVT_Cycle_State;
+            case MEVTCODE_Daemon_Error: return MEVT_Daemon_Error;
+            case MEVTCODE_Cover_Operation: return MEVT_Cover_Operation;
+            case MEVTCODE_Daemon_Info: return MEVT_Daemon_Info;
+            case MEVTCODE_Block_Operation: return MEVT_Block_Operation;
+            case MEVTCODE_Stage_State: return MEVT_Stage_State;
+            case MEVTCODE_Instrument_Error: return MEVT_Instrument_Error;
+            case MEVTCODE_Upgrade_Message: return MEVT_Upgrade_Message;
+            case MEVTCODE_Diagnostic_Message: return MEVT_Diagnostic_Message;
+            case MEVTCODE_Calibration_Message: return MEVT_Calibration_Message;
+            case MEVTCODE_Upgrade_State: return MEVT_Upgrade_State;
+            case MEVTCODE_Upgrade_Start: return MEVT_Upgrade_Start;
+            case MEVTCODE_Upgrade_Complete: return MEVT_Upgrade_Complete;
+            case MEVTCODE_Cont_Ramp: return MEVT_Cont_Ramp;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given name is the one declared with the given code. Names are compared
+     * exactly, and a code that no event here has matches no name.
+     */
+    public static boolean isEventPair(String name, int code) {
+        String declaredName = getEventName(code);
+        return declaredName != null && declaredName.equals(name);
+    }
 }
